The structure panel test checks drawn atoms by gluing every drawn text into one string, so "HHO 2" cannot tell three separate texts H, H and O apart from one "HHO" text or from "HH" followed by "O". A panel that drew an index as a single combined label would still pass. I want tests to be able to ask for the drawn texts with a separator between them, pin down that each atom is its own text, and keep today's joined result unchanged for existing callers.

Today `drawn(panel)` sets a fresh bitmap-backed canvas on the shadow surface and calls `surfaceCreated`. It then walks the `ShadowCanvas` text history, appending each `getDrawnTextEvent(i).text` to a `StringBuilder` with nothing in between. It finishes with a space and `getLinePaintHistoryCount()`. The comments in the file say water draws the texts H, H and O and sulfuric acid with structure 6 draws seven atoms. The assertions, though, only see the concatenation, so those claims are never actually checked.

This matters because how many texts are drawn is exactly what the index does. `element("H", 1, 1, 2)` should give two H atoms, each bonded on its own. If the panel drew "HH" as one label, or "H" and then "HO", the joined result would still be "HHO" and the line count could still be 2. So the test leaves a real gap around the one behaviour it is named for.

The simplest option would be to change `drawn(panel)` itself to put a comma between texts. That would break a caller elsewhere in the program, a tab activity test that uses the same shadow and asserts `"HHOOSOO 8"` from `CompoundStructurePanelTest.drawn(panel)`. It would also churn the existing assertions for no gain. So the joined form stays exactly as it is, and the separator becomes an option the caller picks.

I give `drawn` a second form that takes a `String separator`. `drawn(panel)` simply delegates with `""`. The loop appends the separator before every text except the first, so it sits only between texts and never leads or trails. With an empty separator that gives the same characters as today: for water it is "HHO 2" either way. With "," water becomes "H,H,O 2". The bond count part is untouched, still a space and the line count.

I also considered returning a list of texts instead of a string. The whole file compares single strings in `assertEquals`, and the other test uses that same shape. A separator keeps one-line assertions that read like the drawing, so the string form fits better.

The private `draw(compound)` helper gets the same treatment. `draw(compound, separator)` builds the panel and calls `drawn(panel, separator)`, and `draw(compound)` passes `""`. That keeps the new test as terse as the existing one.

There are a few edge cases. When nothing is drawn, as with structure 0, the text history is empty, so no separator appears and the result is still " 0" whatever separator is given. A single text gets no separator. A separator of " " would blur into the space before the line count, so the new test uses ",". The static canvas is still replaced on every call, so repeated calls in one test start with empty histories. That lets the test compare `draw(water)` with `draw(water, "")` directly.

The new test, `drawsEachAtomAsItsOwnText`, pins down several things. Water drawn with "," gives "H,H,O 2", which proves the index yields two separate H texts. Sulfuric acid with the sulfate group at structure 6 gives "H,H,O,O,S,O,O 8", the seven atoms the existing comments count, now one text each. Structure 0 with "," gives " 0", which shows that an empty drawing adds no stray separator. And the empty-separator call equals the no-separator call, which holds the compatibility promise in place.

Two comments become inaccurate and need updating. The file header says drawn() joins every drawn text in order, and now that is only the default. The example comment inside `drawn` should also show both forms. The javadoc on the one-argument `drawn` stays accurate, and the new overload gets its own short javadoc explaining why the separator exists.

No existing assertion is loosened or removed. `drawsAtomsAndBondsByStructureType` keeps its three checks verbatim, and the other caller keeps its exact signature and result.

@@ -2,8 +2,9 @@
  * Checks what CompoundStructurePanel paints for a compound by running it under Robolectric with a
  * shadow SurfaceView whose holder hands back a canvas the test owns. drawn() puts a fresh
  * bitmap-backed canvas in the shadow's static field, calls surfaceCreated so the panel draws, then
- * reads the ShadowCanvas history: every drawn text joined in order, a space, and the number of
- * drawn lines. The static canvas is shared state, so it must be set before surfaceCreated asks the
+ * reads the ShadowCanvas history: every drawn text in order, joined directly or by a separator the
+ * caller chooses, then a space, and the number of drawn lines. The static canvas is shared state,
+ * so it must be set before surfaceCreated asks the
  * holder for it.
  */
 package com.bk.advance.chemik.activity.app.structure;
@@ -57,20 +58,36 @@
 	}
 
 	private static String draw(ComponentComposite compound) {
-		return drawn(new CompoundStructurePanel(RuntimeEnvironment.getApplication(), compound));
+		return draw(compound, "");
+	}
+
+	private static String draw(ComponentComposite compound, String separator) {
+		return drawn(new CompoundStructurePanel(RuntimeEnvironment.getApplication(), compound), separator);
 	}
 
 	/** Creates the panel's surface; returns the atoms in drawing order and the bond count. */
 	public static String drawn(CompoundStructurePanel panel) {
+		return drawn(panel, "");
+	}
+
+	/**
+	 * Like drawn(panel), but puts the separator between consecutive drawn texts, so that the
+	 * texts H, H and O no longer look the same as a single text HHO.
+	 */
+	public static String drawn(CompoundStructurePanel panel, String separator) {
 		// A new Canvas over a 600 by 400 ARGB bitmap for each drawing, so the text and line counts
 		// hold only this panel's output.
 		DrawingSurfaceView.canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
 		panel.surfaceCreated(panel.getHolder());
 		ShadowCanvas canvas = shadowOf(DrawingSurfaceView.canvas);
 		StringBuilder atoms = new StringBuilder();
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			if (i > 0)
+				atoms.append(separator);
 			atoms.append(canvas.getDrawnTextEvent(i).text);
-		// Example: water draws the texts H, H and O and two lines, giving "HHO 2".
+		}
+		// Example: water draws the texts H, H and O and two lines, giving "HHO 2" with an empty
+		// separator and "H,H,O 2" with ",".
 		return atoms + " " + canvas.getLinePaintHistoryCount();
 	}
 
@@ -102,4 +119,22 @@
 		sulfate.setStructure(0);
 		assertEquals(" 0", draw(acid));
 	}
+
+	/** Each atom symbol is drawn as its own text; a separator shows where one ends. */
+	@Test
+	public void drawsEachAtomAsItsOwnText() {
+		ComponentComposite water = new ComponentComposite(new Component[] { element("H", 1, 1, 2), element("O", 8, -2, 1) });
+		// Index 2 gives two separate H texts, not one combined label.
+		assertEquals("H,H,O 2", draw(water, ","));
+		// An empty separator gives exactly what the joined form gives.
+		assertEquals(draw(water), draw(water, ""));
+		ComponentComposite sulfate = new ComponentComposite(new Component[] { element("S", 16, 6, 1), element("O", 8, -2, 4) });
+		ComponentComposite acid = new ComponentComposite(new Component[] { element("H", 1, 1, 2), sulfate });
+		sulfate.setStructure(6);
+		// The seven atoms of structure type 6, one text each.
+		assertEquals("H,H,O,O,S,O,O 8", draw(acid, ","));
+		// Nothing drawn, so no separator appears either.
+		sulfate.setStructure(0);
+		assertEquals(" 0", draw(acid, ","));
+	}
 }
